When the ad server's registration reply carries no request URL, the handler still reports success as long as some request URL is left in preferences from an earlier registration. Nothing records when that URL was saved, so an endpoint saved weeks ago is treated exactly like one saved a moment ago. Callers that want to avoid leaning on an old endpoint should be able to give a maximum age. A kept URL older than that should then end in failure instead of success. Callers that give no limit keep today's behaviour.

At the moment `onSuccess` parses the XML reply into five URL variables. It writes all five to the `GAN_PREFS` preferences only when `requestUrl` is non-null. After that it reads the "request" entry back from preferences and fires `onRequestSuccess` if that entry is non-null and `Uri.parse` gives something back. The comment above the read-back says this on purpose: a URL kept from an earlier registration also counts as success when the reply has none. The weak spot is that nothing about that kept URL is known apart from its text. No saving time is stored, so the handler cannot tell a fresh fallback from a very old one.

The wanted option is a maximum age for such a kept URL. With a limit set, a reply that brings no request URL only counts as success if the stored one was saved recently enough. To make that decidable, each save also has to record when it happened. So the commit that writes "request", "impression", "vastEvent", "click" and "empty" also gets a `putLong` of `System.currentTimeMillis()` under a new key. I put that key in a constant next to the field. The existing keys and their values stay exactly as they are, and the new key is only an extra entry. Readers of "request", which `AdListHandler.fetchAdList` probably is, are not affected.

The option belongs in the constructor. The handler is created per registration, and the manager does it with `new AdRequestHandler(new ManagerRequestListener(this)).sendRequest(publisherId)`. That single-argument constructor has to keep compiling and behaving as today. So it delegates to a new two-argument constructor with a limit of 0. Zero or less means "accept a kept URL of any age", which is exactly the present behaviour. The limit is held in a final `long` field in milliseconds, matching `System.currentTimeMillis()`, so no conversion is needed.

I considered putting the limit into the check itself, as a static setting or a value read from preferences. A preference would make the limit part of stored data that other code might then depend on. A static would apply to every handler at once. A per-handler constructor argument is the narrowest choice. It also fits how the listener is already passed in.

The check only applies when `requestUrl` is null, meaning the reply itself had no request URL. When the reply did have one, it has just been written together with a fresh time. Checking it again would be pointless, and under a skewed clock it could even be harmful. So the new condition is `requestUrl == null && ganUrl != null && isStoredUrlExpired(preferences)`. When it holds, I log why and set `ganUrl` to null. The existing test `ganUrl == null || Uri.parse(ganUrl) == null` then takes the failure branch as before. That branch logs "url request failed (no request_ads_url)" and falls through to the shared `listener.onRequestFailure()` after the try block. Reusing that path means the early `return` after `onRequestSuccess` and the failure call keep their present shape.

`isStoredUrlExpired` first returns false when the limit is zero or less. That keeps the single-argument constructor on today's path without touching the saved time at all. Otherwise it reads the saved time with a default of -1. A URL saved before this change has no recorded time. Once a caller sets a limit, I treat such a URL as expired, because its age is unknown, and a caller who asked for a bound would not want an unbounded URL to slip through. A negative age, which only happens if the device clock moved backwards since saving, also counts as expired. Otherwise the URL is expired when its age is greater than the limit. An age exactly equal to the limit still passes.

Here is a worked example. A handler is built with a limit of 86400000 (one day). Preferences hold "request" with a value saved 172800000 ms ago, and the reply is `<reg><impression>x</impression></reg>`. Today `requestUrl` stays null, nothing is written, `ganUrl` is the old value, and `onRequestSuccess` fires. With the change the same input reaches the expiry check. The age of 172800000 is greater than 86400000, so `ganUrl` becomes null and `onRequestFailure` fires. With the single-argument constructor and the same input, the limit is 0, the check returns false, and `onRequestSuccess` fires as today.

A second example: the reply is `<reg><request>u</request></reg>`, built with any limit. `requestUrl` is "u", so the five entries plus the current time are committed. The `requestUrl == null` guard skips the expiry check, and `onRequestSuccess` fires just as it does now. The only difference a caller can notice here is the extra time entry in `GAN_PREFS`.

The comments need to follow the behaviour. The header says `onRequestSuccess` fires only if a request URL is in preferences after parsing. That is still true, but it is no longer the whole condition once a limit is set, so I extend it. I also mention the saved time there and list the too-old case among the paths to `onRequestFailure`. The comment before the save mentions the time written alongside the URLs. The comment above the read-back keeps its point about earlier registrations, with the exception for a set limit added. The new constructor gets a short doc comment explaining that zero or less means no limit.

I keep `preferences` for the expiry read even though the read-back of "request" goes through `appContext.getSharedPreferences` again. Both refer to the same "GAN_PREFS" file in private mode, and the write has already been committed synchronously with `commit()`. So the saved time is visible to the check either way. I leave the second `getSharedPreferences` call alone instead of folding it into `preferences`. That keeps the change focused on the age option.

Edge cases worth pinning down in a test: a limit of 0 or negative accepts a stored URL of any age and one with no saved time; a positive limit rejects a stored URL with no saved time; a positive limit accepts a URL saved within the limit, including an age equal to it; and a reply that carries its own request URL always succeeds, regardless of the limit. A test should also confirm that a successful save stores the time key. It should also show that the five existing entries are written with the same values as before, including nulls for the four optional ones.

Nothing else in the flow changes. `sendRequest`, the status-code handling, the XML flag logic, the exception paths and `onFailure` stay the same. The listener interface is untouched, so callers need no new callback to learn about the rejection. They see `onRequestFailure`, exactly as for a reply with no usable URL at all.

@@ -2,8 +2,10 @@
  * Registers with the ad server and stores the endpoint URLs it returns. sendRequest fills the URL
  * template with the publisher id and sends it. onSuccess parses the XML reply and, when the reply
  * has a request URL, writes the five URLs to the GAN_PREFS preferences, whose "request" entry
- * AdListHandler.fetchAdList reads. onRequestSuccess fires only if a request URL is in preferences
- * after parsing. HTTP errors, parse exceptions and a missing URL all end in onRequestFailure.
+ * AdListHandler.fetchAdList reads, and records when it saved them. onRequestSuccess fires only if a
+ * request URL is in preferences after parsing; a handler built with a maximum age also rejects a
+ * kept URL older than that when the reply brings none. HTTP errors, parse exceptions, a missing URL
+ * and a too old kept URL all end in onRequestFailure.
  */
 package ads.feed;
 
@@ -27,11 +29,29 @@
 public final class AdRequestHandler extends AsyncHttpResponseHandler
 {
 
+	// Preferences key holding the time, in milliseconds, at which the URLs were last saved.
+	private static final String SAVED_AT_KEY = "requestSavedAt";
+
 	private AdRequestListener listener;
 
+	// Longest time, in milliseconds, that a request URL kept from an earlier registration may stand
+	// in for a reply without one. Zero or less accepts a kept URL of any age.
+	private final long maxStoredUrlAge;
+
 	public AdRequestHandler(final AdRequestListener listener)
 	{
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a handler that accepts a request URL kept from an earlier registration only while it
+	 * is no older than maxStoredUrlAge milliseconds. Zero or less accepts any age, as the
+	 * one-argument constructor does.
+	 */
+	public AdRequestHandler(final AdRequestListener listener, final long maxStoredUrlAge)
+	{
 		this.listener = listener;
+		this.maxStoredUrlAge = maxStoredUrlAge;
 	}
 
 	protected final void sendRequest(String publisherId)
@@ -125,7 +145,7 @@
 				}
 
 				// Saving happens only when this reply had a request URL. The other four values are
-				// written in the same commit even when they are null.
+				// written in the same commit even when they are null, together with the time of saving.
 				if (requestUrl != null)
 				{
 					preferences.edit()
@@ -134,6 +154,7 @@
 							.putString("vastEvent", vastEventUrl)
 							.putString("click", clickUrl)
 							.putString("empty", emptyUrl)
+							.putLong(SAVED_AT_KEY, System.currentTimeMillis())
 							.commit();
 					Logger.logError("write prefs: requestUrl=" + requestUrl);
 					Logger.logError("write prefs: impressionUrl=" + impressionUrl);
@@ -142,9 +163,15 @@
 					Logger.logError("write prefs: emptyUrl=" + emptyUrl);
 				}
 				// Reads the stored value back, so a request URL kept from an earlier registration
-				// also counts as success when this reply has none.
+				// also counts as success when this reply has none, unless a maximum age is set and
+				// the kept URL is older than that.
 				String ganUrl = appContext.getSharedPreferences("GAN_PREFS", Context.MODE_PRIVATE)
 						.getString("request", null);
+				if (requestUrl == null && ganUrl != null && isStoredUrlExpired(preferences))
+				{
+					Logger.logRegistrationError("stored request_ads_url too old, not used");
+					ganUrl = null;
+				}
 				if (ganUrl == null || Uri.parse(ganUrl) == null)
 					Logger.logRegistrationError("url request failed (no request_ads_url)");
 				else
@@ -176,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request URL in preferences was saved longer ago than maxStoredUrlAge allows.
+	 * Once a limit is set, a URL without a recorded save time counts as expired.
+	 */
+	private boolean isStoredUrlExpired(SharedPreferences preferences)
+	{
+		if (maxStoredUrlAge <= 0)
+			return false;
+		long savedAt = preferences.getLong(SAVED_AT_KEY, -1);
+		if (savedAt < 0)
+			return true;
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock set back since saving gives a negative age; such a URL is not trusted either.
+		return age < 0 || age > maxStoredUrlAge;
+	}
+
 	@Override
 	public final void onFailure(Throwable error, String content)
 	{
